The play/pause button on the programme details screen can get stuck behind its spinner for good. A tap always hides the button and shows the spinner, and only a state reply from the player service brings the button back. If the service is not connected, the request is silently dropped. If the connection goes away, or the screen is paused before the answer arrives, no reply ever comes. The player bar should never be left spinning: it should recover on its own when no answer can come. The redundant extra bind at creation should also go.

Right now the click listener on playPauseButton does three things in a fixed order. It makes progressBarPlayPause visible, sets the button to GONE, and then calls sendMessageToService(4, 0, null). The only code that reverses the swap lives in IncomingMessageHandler, in cases 3 and 6. Each of those sets the spinner to GONE, makes the button visible again and loads the pause or play icon. So the button returns only when the service answers with 3 or 6.

The problem is that sendMessageToService can quietly do nothing. It sends only when mIsBound is true and mServiceMessenger is non-null, and it swallows a RemoteException. doBindService binds with flag 0, so the connection completes only if PlayerService already exists. If the user opens this screen without the player having been started, mIsBound is true but mServiceMessenger stays null. A tap then hides the button, sends nothing and waits forever. There is no way to get the button back short of leaving the screen.

There are two more paths to the same dead end. First, onServiceDisconnected only clears mServiceMessenger, so a toggle in flight when the service goes away never gets its reply. Second, onPause calls doUnbindService, which sends the unregister message (what 2) and unbinds. If the user taps and immediately leaves, the service probably no longer has our messenger when it answers. When the activity comes back, onResume rebinds, but the spinner still stands where the button was.

Separately, the activity binds twice. onCreate calls doBindService, and onResume, which always follows onCreate, calls it again. doBindService does not check mIsBound, so the same ServiceConnection is bound twice on every fresh start. The single unbindService in onPause happens to release it. The extra bind buys nothing and makes the class comment's account of the lifecycle more complicated than it needs to be. I want one bind point, onResume, paired with onPause.

My plan is to make the spinner a pending state with clear exits. sendMessageToService will return a boolean: true only after mServiceMessenger.send returns without throwing, false in every other case. The click listener sends first and swaps the button for the spinner only when the send succeeded. Messenger delivery is asynchronous and replies are handled on the main looper, so sending before changing visibility cannot let a reply overtake the swap. Both run in the same main-thread callback. When the send fails, the button simply stays as it is, which matches the truth: nothing was asked and nothing will happen.

For cases where the request did go out but no answer can come, I add one helper, showPlayPauseButton. It cancels a pending timeout and puts the button back in place of the spinner. It is safe to call when nothing is pending, since setting visibilities that are already set is harmless and removeCallbacks on an unposted runnable is a no-op. onServiceDisconnected calls it after clearing the messenger, and onPause calls it right after doUnbindService. Both are main-thread callbacks, so touching views there is fine.

A reply can also be lost while the connection stays up. The service may drop the request, or it may answer a failed toggle only with what 7, which today only shows the noInternet Snackbar. For that case a timeout is the only general remedy. I post a Runnable on a plain Handler field with a delay of TOGGLE_TIMEOUT_MS, set to 10000. It is built in a field initializer, like mMessenger, so it belongs to the main looper and the runnable may update views. The click listener removes any earlier posting before posting again, so rapid taps keep only one timeout alive. onDestroy removes the callback too, so nothing fires against a finished activity.

I considered handling what 7 directly by restoring the button there as well. But I cannot tell from this class whether the service sends 7 instead of or in addition to 3 or 6. The timeout covers it either way without assuming anything about the service's sequence. Another option was to start the service on tap when it is not connected. That would change what PlayerService does and how it is started, which lives outside this class, so I leave the binding flag at 0.

Cases 3 and 6 are identical apart from the drawable. Since their visibility code is exactly what showPlayPauseButton does, I fold both into a second helper, showPlayPauseIcon(int). It keeps the original shape: a try around everything, a null check on playPauseButton, and Glide.with(ProgrammsDetailsActivity.this) with DiskCacheStrategy.RESULT into playPauseButton. It calls showPlayPauseButton first, so a real reply also cancels the pending timeout. The message codes stay the same literals, so the protocol with the service does not change. Case 8 and case 7 stay as they are.

Removing doBindService from onCreate is safe because onResume runs before the activity is interactive. The click listener is still installed in onCreate; a tap before the bind completes now returns false and leaves the button alone. onDestroy still calls doUnbindService after onPause has already reset mIsBound, so that remains a no-op. The class comment has to be corrected: it currently says the activity binds in onCreate and again in onResume. It should describe the onResume/onPause pairing and the ways the spinner now gives way.

Some concrete cases. Suppose the player service was never started. Today, the tap hides the button, sendMessageToService skips because mServiceMessenger is null, and the spinner stays indefinitely. After the change, sendMessageToService returns false, the listener returns before touching visibility, and the button stays visible with its current icon. Now suppose the service is connected, the user taps, and then presses home before the reply. Today onPause sends what 2 and unbinds, and on return the spinner is still showing. After the change, onPause restores the button and cancels the timeout. onResume binds again, and the next state the service pushes sets the icon.

One subtle case is a reply that arrives after the timeout has already restored the button. showPlayPauseIcon then just sets the icon on a visible button, which is the right outcome. The reverse order also works: a reply before the timeout cancels it through showPlayPauseButton. A tap while the spinner is up is impossible because the button is GONE. So at most one toggle is pending, and the single Runnable field is enough.

A test for this should pin down several things. With no service connection, a click leaves playPauseButton VISIBLE and the spinner GONE. After a successful send, the button is GONE until a what 3 or 6 message arrives, and then it is VISIBLE again. With a Robolectric-style clock advanced by 10000 ms and no reply, the button is VISIBLE. Calling onPause or onServiceDisconnected while a toggle is pending also restores it. A last check is that only one bind happens between onCreate and the first onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one programme or similar item taken from intent extras: a cover image sized
  * to the screen width, a title, an optional date and HTML text. Below them sits the same player
- * bar driven by a bound PlayerService. The activity binds in onCreate and again in onResume, and
- * unbinds in onPause and onDestroy. It talks to the service only through Message objects: requests
+ * bar driven by a bound PlayerService. The activity binds in onResume and unbinds in onPause, with
+ * onDestroy as a fallback. It talks to the service only through Message objects: requests
  * carry mMessenger as replyTo, and IncomingMessageHandler applies the service's replies to the
- * play/pause button, the track labels and the cover.
+ * play/pause button, the track labels and the cover. The spinner shown while a toggle is pending
+ * gives way on a reply, on disconnect, on pause or after TOGGLE_TIMEOUT_MS without an answer.
  */
 package vellavio.ru.relaxfm.activities;
 
@@ -52,6 +53,21 @@
     AdView mAdView;
 
     /**
+     * How long the spinner may stand in for the play/pause button after a toggle request before
+     * the button is given back although the service has not answered.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
+    /** Built on the main thread like mMessenger, so the timeout runs there and may touch views. */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPlayPauseButton();
+        }
+    };
+
+    /**
      * Built during construction on the main thread, so replies are handled there and may update
      * views.
      */
@@ -137,18 +153,23 @@
         progressBarPlayPause = (ProgressBar)findViewById(R.id.progressBar_playpause);
 
 
-        doBindService();
-
-
-        // Tapping hides the button behind the spinner and asks the service to toggle with what 4;
-        // only a reply with what 3 or 6 brings the button back.
+        // Binding happens in onResume, which always follows onCreate.
+
+        // Tapping asks the service to toggle with what 4. Only when the request actually goes out
+        // is the button hidden behind the spinner; a reply with what 3 or 6, a disconnect, onPause
+        // or TOGGLE_TIMEOUT_MS without an answer brings it back.
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // toggle play/pause in the player service
+                if (!sendMessageToService(4, 0, null)) {
+                    // Not connected: nothing will answer, so the button stays as it is.
+                    return;
+                }
                 progressBarPlayPause.setVisibility(View.VISIBLE);
                 playPauseButton.setVisibility(View.GONE);
-                // toggle play/pause in the player service
-                sendMessageToService(4, 0, null);
+                mTimeoutHandler.removeCallbacks(mToggleTimeout);
+                mTimeoutHandler.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
             }
         });
 
@@ -203,8 +224,10 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
 
-        // Only the messenger is cleared; mIsBound keeps its value.
+        // Only the messenger is cleared; mIsBound keeps its value. A toggle still waiting for its
+        // reply will not get one, so the button comes back right away.
         mServiceMessenger = null;
+        showPlayPauseButton();
     }
 
     private void doBindService() {
@@ -249,11 +272,16 @@
         super.onDestroy();
         // After onPause has unbound, mIsBound is false and this call does nothing.
         doUnbindService();
-    }
-
-
-
-    private void sendMessageToService(int what, int intvaluetosend, Bundle data) {
+        mTimeoutHandler.removeCallbacks(mToggleTimeout);
+    }
+
+
+
+    /**
+     * Returns true only when the message was handed to the service; false when not bound, not yet
+     * connected or the send failed.
+     */
+    private boolean sendMessageToService(int what, int intvaluetosend, Bundle data) {
         if (mIsBound) {
             if (mServiceMessenger != null) {
                 try {
@@ -265,10 +293,37 @@
                     }
                     msg.replyTo = mMessenger;
                     mServiceMessenger.send(msg);
+                    return true;
                 } catch (RemoteException e) {
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends a pending toggle: cancels its timeout and swaps the spinner back for the play/pause
+     * button. Safe to call when nothing is pending.
+     */
+    private void showPlayPauseButton() {
+        mTimeoutHandler.removeCallbacks(mToggleTimeout);
+        if (playPauseButton != null) {
+            progressBarPlayPause.setVisibility(View.GONE);
+            playPauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Applies a state reply from the service: the button comes back with the given icon. */
+    private void showPlayPauseIcon(int drawableId) {
+        try {
+            if (playPauseButton != null) {
+                showPlayPauseButton();
+                Glide.with(ProgrammsDetailsActivity.this)
+                        .load(drawableId)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .into(playPauseButton);
+            }
+        }catch (Exception e){}
     }
 
     @Override
@@ -281,8 +336,9 @@
     protected void onPause() {
         super.onPause();
         // Unbinding on pause limits the player registration to the time the screen is in the
-        // foreground.
+        // foreground. No reply can reach us after that, so a pending spinner is cleared too.
         doUnbindService();
+        showPlayPauseButton();
     }
 
 
@@ -301,40 +357,11 @@
             // the spinner, 8 carries Artist, Track and Cover, and 7 reports no connection.
             switch (msg.what) {
                 case 3:
-
-                    try {
-                        if (playPauseButton != null) {
-
-                            progressBarPlayPause.setVisibility(View.GONE);
-                            playPauseButton.setVisibility(View.VISIBLE);
-
-                            Glide.with(ProgrammsDetailsActivity.this)
-                                    .load(vellavio.ru.relaxfm.R.drawable.ic_pause_circle_outline)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .into(playPauseButton);
-
-
-
-                        }
-                    }catch (Exception e){}
+                    showPlayPauseIcon(vellavio.ru.relaxfm.R.drawable.ic_pause_circle_outline);
                     break;
 
                 case 6:
-
-                    try {
-                        if (playPauseButton != null) {
-
-                            progressBarPlayPause.setVisibility(View.GONE);
-                            playPauseButton.setVisibility(View.VISIBLE);
-
-                            Glide.with(ProgrammsDetailsActivity.this)
-                                    .load(vellavio.ru.relaxfm.R.drawable.ic_play_circle_outline)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .into(playPauseButton);
-
-                        }
-                    }catch (Exception e){}
-
+                    showPlayPauseIcon(vellavio.ru.relaxfm.R.drawable.ic_play_circle_outline);
                     break;
 
                 case 8:
